Asking for the execution data of a pipeline stage execution returns an empty object when nothing is stored. A caller therefore cannot tell a stage execution that never recorded any data from one whose data happens to be empty, or from an id that does not exist. Code that needs the stage execution as well must look it up separately and match the two up itself. Provide a single lookup that returns a stage execution together with its stored execution data and keeps these cases apart. The existing execution data lookup must keep returning what it returns today.

getPipelineStageExecInfoData selects the PipelineStageExecInfoDBRow rows for one stage execution id. If there are any, it joins them with GetWholeValueFromChunkedRows and hands the resulting text to JAXBUtils.toPojo. If there are none, it writes an info message and returns a fresh ExecutionData. That fallback suits a caller that only wants something to read from, but it throws away the one fact this method is in a position to know: whether anything was stored.

The loss matters in two ways. A stage execution that exists but has no info rows yields an empty object, and so does an id that belongs to no stage execution at all, because the method only ever looks at the info table. A stored document with nothing of interest in it probably parses to something that looks much the same. The info message does separate the no-rows case, but a log line is no use to the calling code.

The rest of the program needs both halves of this information. NotifPipelineStageExecInfo asks for the execution data by id, while PipelineStepExecFailedPayload asks for the stage execution by id through getPipelineStageExecById. Anything that wants both has to make both calls and still cannot reliably distinguish a stage execution with no info rows from one whose stored document is empty. This class already owns both reads, so it is the natural place to combine them.

The simplest idea would be to make getPipelineStageExecInfoData return null when there are no rows. I rule that out because NotifPipelineStageExecInfo assigns the result straight to a field and probably relies on getting an object. Changing the meaning of that return value would push a null into code written on the opposite assumption. So the existing method keeps its fallback and its message, and the distinction goes into a new method, getPipelineStageExecDetails, which returns a small PipelineStageExecDetails holder. I do make the existing Javadoc say that an empty object comes back when none is stored, since the present wording leaves that out.

In the holder, null execution data means that no info rows exist. I consider carrying an empty ExecutionData plus a boolean, but then a caller who forgets the flag is back where we are now, and the two values could disagree. A single nullable value, documented on the getter, says the same with less. The holder is a nested static class with final fields and a private constructor, because only this access class has any reason to build one.

Both methods need the same select and the same joining step, so I move those into two private helpers, selectExecInfoRows and parseExecInfoRows. The comment about joining every row before parsing moves with the code it explains. I keep the select and the parse apart instead of writing one helper that returns null for no data. With one helper, a null coming out of toPojo for stored rows would be mistaken for missing rows, and the existing method would then answer with an empty object where today it passes that null on. Deciding on the rows themselves, as the present condition does, avoids that question.

Take id 42, a stage execution with no info rows. At present getPipelineStageExecInfoData(42L) logs that nothing was found and returns an empty ExecutionData, and it still does so afterwards. getPipelineStageExecDetails(42L) returns a holder whose getStageExec gives the stage execution and whose getExecutionData gives null. Now take id 999, which matches no stage execution and no info rows. The existing method returns an empty ExecutionData again, the same answer as for 42, whereas the new one returns null instead of a holder.

For id 57 with its document split over two rows, both methods select the same rows with the same criteria, join them with the same utility and parse the joined text, so the execution data has the same content either way. The rows go to the joining utility exactly as selectAll returns them, as they do today. Whether that utility puts the chunks in order itself is something I have not checked, and I leave it alone because nothing here depends on changing it.

The new method looks up the stage execution first and only reads the info rows if there is one. That relies on getPipelineStageExecById giving null when no row matches, which I expect but want a test to confirm. A consequence is that info rows left behind without a stage execution are not reported through the new method, while the existing one would still parse them. That seems right for a lookup whose subject is the stage execution. Failures from the database keep surfacing as SQLException, and a document that cannot be parsed fails in the same call to toPojo as before.

Tests should pin down the three outcomes of the new lookup: an unknown id gives null, a known id without info rows gives a holder with null execution data, and a known id with chunked rows gives data parsed from the whole document. Alongside these, a check on getPipelineStageExecInfoData should hold it to a non-null empty object when there are no rows, since that is the behaviour its callers have now and the one this work could most easily disturb.

@@ -17,11 +17,33 @@
 import java.util.List;
 
 /**
- * DB Access Methods for {@link PipelineStageExecDBRow}
+ * DB Access Methods for {@link PipelineStageExecDBRow} and its {@link PipelineStageExecInfoDBRow} rows
  */
 public class PipelineStageExecDBAccess extends AbstractDBAccess {
 	private final static String			CLZ_NAM	= PipelineStageExecDBAccess.class.getName();
 	private final static FlexLogger		LOG		= FlexLogger.getLogger(CLZ_NAM);
+
+	/**
+	 * A pipeline stage execution together with its stored execution data.
+	 */
+	public static class PipelineStageExecDetails {
+		private final PipelineStageExecDataObject	mStageExec;
+		private final ExecutionData					mExecutionData;
+
+		private PipelineStageExecDetails(PipelineStageExecDataObject pStageExec, ExecutionData pExecutionData) {
+			mStageExec = pStageExec;
+			mExecutionData = pExecutionData;
+		}
+
+		public PipelineStageExecDataObject getStageExec() {
+			return mStageExec;
+		}
+
+		/** @return The stored execution data, null if the stage execution has none */
+		public ExecutionData getExecutionData() {
+			return mExecutionData;
+		}
+	}
 
 	public PipelineStageExecDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction) {
 		super(pFlexDeployAPITransaction);
@@ -49,27 +71,40 @@
 	 * Parses the execution data from the pipeline stage execution.
 	 *
 	 * @param pPipelineStageExecId The pipeline stage execution ID
-	 * @return The execution data
+	 * @return The execution data, an empty object if none is stored
 	 * @throws SQLException
 	 */
 	public ExecutionData getPipelineStageExecInfoData(Long pPipelineStageExecId) throws SQLException {
 		String methodName = "getPipelineStageExecInfoData";
 		ExecutionData executionData = null;
-		FlexDBQueryCriteria criteria = PipelineStageExecInfoDBRow.getTableDef().createQueryCriteria();
-		criteria.andEqual(PipelineStageExecInfoDBRow.PIPELINESTAGEEXECID_INDEX, pPipelineStageExecId);
-		List<PipelineStageExecInfoDBRow> rows = PipelineStageExecInfoDBRow.getTableDef().selectAll(getTransaction(), criteria);
-		// Execution info is stored across several rows, which must all be joined before parsing;
-		// parsing one row alone would give partial XML.
+		List<PipelineStageExecInfoDBRow> rows = selectExecInfoRows(pPipelineStageExecId);
 		if (FlexCommonUtils.isNotEmpty(rows)) {
-			GetWholeValueFromChunkedRows<PipelineStageExecInfoDBRow> util = new GetWholeValueFromChunkedRows<>();
-			util.setChunkedRows(rows);
-			String executionInfoData = util.toWholeValue();
-			executionData = JAXBUtils.toPojo(ExecutionData.class, executionInfoData);
+			executionData = parseExecInfoRows(rows);
 		} else {
 			LOG.logInfo(methodName, "No execution info data found for pipeline stage exec id {0}, creating empty object", new Object[] {pPipelineStageExecId});
 			executionData = new ExecutionData();
 		}
 		return executionData;
+	}
+
+	/**
+	 * Get a pipeline stage execution together with its stored execution data.
+	 * @param pPipelineStageExecId - The id
+	 * @return The details, with null execution data if none is stored. Null if there is no such stage execution
+	 * @throws SQLException
+	 */
+	public PipelineStageExecDetails getPipelineStageExecDetails(Long pPipelineStageExecId) throws SQLException {
+		String methodName = "getPipelineStageExecDetails";
+		LOG.logFinerEntering(methodName, new Object[] {pPipelineStageExecId});
+		PipelineStageExecDetails details = null;
+		PipelineStageExecDataObject stageExec = getPipelineStageExecById(pPipelineStageExecId);
+		if (stageExec != null) {
+			List<PipelineStageExecInfoDBRow> rows = selectExecInfoRows(pPipelineStageExecId);
+			ExecutionData executionData = FlexCommonUtils.isNotEmpty(rows) ? parseExecInfoRows(rows) : null;
+			details = new PipelineStageExecDetails(stageExec, executionData);
+		}
+		LOG.logFinerExiting(methodName, details);
+		return details;
 	}
 
 	/**
@@ -93,4 +128,18 @@
 		return row;
 	}
 
+	private List<PipelineStageExecInfoDBRow> selectExecInfoRows(Long pPipelineStageExecId) throws SQLException {
+		FlexDBQueryCriteria criteria = PipelineStageExecInfoDBRow.getTableDef().createQueryCriteria();
+		criteria.andEqual(PipelineStageExecInfoDBRow.PIPELINESTAGEEXECID_INDEX, pPipelineStageExecId);
+		return PipelineStageExecInfoDBRow.getTableDef().selectAll(getTransaction(), criteria);
+	}
+
+	// Execution info is stored across several rows, which must all be joined before parsing;
+	// parsing one row alone would give partial XML.
+	private ExecutionData parseExecInfoRows(List<PipelineStageExecInfoDBRow> pRows) throws SQLException {
+		GetWholeValueFromChunkedRows<PipelineStageExecInfoDBRow> util = new GetWholeValueFromChunkedRows<>();
+		util.setChunkedRows(pRows);
+		return JAXBUtils.toPojo(ExecutionData.class, util.toWholeValue());
+	}
+
 }
